Tapping a card in the payment list removes it straight away, so one stray touch while scrolling costs the user a payment method. Please ask the user to confirm first, and say so when the card is the only one in the list. Cancelling must leave everything as it was.

A successful removal should also take out exactly the card that was tapped, even if the list has changed in the meantime. The saved card preferences should then match the remaining cards, as they do after a load. Today they stay stale until the next load.

The tap handler is the whole deletion flow today. `onItemClick` reads the source of the tapped row, picks type "5" or "1", and calls `removeCard` immediately. Nothing stands between a touch on the list and a request that takes a payment method away, and the handler offers no way back. In a scrolling list a touch meant as a scroll can easily register as a tap, so this is the first thing to fix.

There are two quieter problems behind that one. When the server answers 200, the reply handler calls `listData.removeAt(position)` with the index from the moment of the tap. That is only right if the list has not changed while the request was running. The handler also touches nothing but the list and its adapter, so the `is_card_added` preference and the `setStripe` flag keep whatever the last load wrote.

The stale preferences are easy to show with a list that holds a single card with source "braintree". The load writes `is_card_added` as true and calls `setStripe(true)`. The user removes the card, the list becomes empty, and both values still claim that a card is there. If the app reads them before the next load, it probably offers a card that no longer exists. With the new lines the same removal ends with `is_card_added` false and `setStripe(false)`, which is what loading an empty list writes.

A second example has two cards, "stripe" at index 0 and "braintree" at index 1. The load calls `setStripe(false)` because there are two cards. Tapping index 0 sends type "5" at once today, and after the reply one "braintree" card remains while the flag is still false. In the new flow the tap opens a question, and confirming it sends the same type "5". When the reply arrives, one "braintree" card is left, so `setStripe(true)` is called and `is_card_added` stays true. A fresh load of that one card gives the same result.

To get this, I move the rules that turn the list into preferences out of the load and into one private function, `recordCardState`. One "braintree" card, in any case, sets the flag. One card of another source leaves it alone, and any other count clears it. `is_card_added` follows whether the list is empty. The empty branch of the load fits the same rules, because a size of 0 is not 1 and so clears the flag. The load therefore calls the function once, after its size check, and writes the same values as before.

Another option is to call `cardPaymentListApiCall` after each removal and let the load refresh everything. That costs an extra request and a second progress dialog, and it blanks the list while it runs. It would also need to know which customer type the screen last asked for, and the removal type is not necessarily the same thing. The remaining cards are already in `listData`, so working the preferences out from there is cheaper and needs no new knowledge.

For the question I use the platform `AlertDialog`, built on `mContext` in the same class that already owns the `ProgressDialog`. I considered moving removal to `onItemLongClick` instead, since that callback is empty. A long press is harder to trigger by accident, but it is also harder to discover, and it still deletes without asking. A confirmation keeps the gesture users have today and adds the missing step.

The question has two wordings. When `listData` holds one card, it says that this is the only saved card, because removing it leaves the user with none. Otherwise it simply asks whether to remove this card. I do not try to describe the card further. The only field these lines use is `source`, and a raw value such as "stripe" would not help anyone recognise a particular card.

The dialog also makes the index problem worse if I leave it alone, because the time between tap and reply now includes the user thinking. So the question holds on to the card object and looks up its row only when Remove is pressed. `removeCard` keeps its signature, since other code may call it with a position, but it reads the card at that position before sending anything. On success it finds that card again. Suppose the list is A, B, C, and a removal of B at index 1 is waiting when A disappears. Today `removeAt(1)` drops C from the list B, C. With the lookup, B is found at index 0 and C stays.

The lookup compares by identity rather than equality. I have not checked whether `CardsItem` defines its own `equals`, and if it does, two cards with the same details could be confused. Identity avoids the question, because the list holds the very objects the tap refers to. The lookup also returns -1 when the object is gone, and then neither the list nor the preferences are touched.

That last case matters when a reload starts while a removal is still running. The reload empties `listData`, so the old reply handler would call `removeAt` on an empty list and throw. Recording the preferences from that half-loaded list would be wrong as well, since it would report no cards. Leaving both to the reload is the right division. One gap remains: if the server answers the reload before it handles the removal, the removed card shows until the next load. That is already a limit of fetching the list separately, and I leave it.

A reload also makes an open question pointless, because it refers to a card from the old list. `cardPaymentListApiCall` therefore dismisses the question before it clears `listData`. The activity creates the view model and starts the load through it, so the first call simply finds no question to dismiss. I also ignore a tap while the question is showing, so a quick double tap cannot stack two of them.

The request itself does not change. `mApiInterface!!.removeCard` still receives only the customer type and the key, and the choice between "5" and "1" still depends on whether the source contains "stripe". A reply other than 200 still only shows the server's message. One small difference is that an out-of-range position passed to `removeCard` now fails before the request goes out, rather than after the server has already answered.

Tests should first pin down that a tap sends nothing until Remove is pressed, and that Cancel sends nothing at all. Next come the preferences after removing the only card, and after going from two cards to one "braintree" card. A third group should let the list change between the call and the reply, once by removing an earlier card and once by clearing it, and check that no other card is dropped and nothing throws. The existing load results for zero, one and two cards deserve a check too, because they now run through `recordCardState`.

@@ -3,11 +3,13 @@
  * on a new thread, and its result is handled on the main thread. The init block builds the API
  * client, reads the API key and attaches a tap listener to the card list, so the activity's layout
  * must already be set before construction. cardPaymentListApiCall fills listData, installs an
- * adapter and records in preferences whether a card exists; tapping a row calls removeCard, which
- * deletes that index from the same listData.
+ * adapter and records in preferences whether a card exists. Tapping a row asks for confirmation
+ * and then calls removeCard, which drops that card from the same listData and records the
+ * preferences again.
  */
 package com.gallaria.userapp.activity.payment.cardlist
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 
@@ -41,6 +43,11 @@
     private  var mAppClient: Retrofit?=null
     private var dialog: ProgressDialog? = null
     /**
+     * The last question shown before removing a card. It is kept so that a second tap does not
+     * open another one, and so that a reload can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * The list is handed to CardPaymentAdapter. Both the reload and the removal change it in place
      * and then notify the current adapter.
      */
@@ -55,15 +62,9 @@
         mContext.findViewById<RecyclerView>(R.id.rcly_card).addOnItemTouchListener(
             RecyclerItemClickListenr(mContext,
                 mContext.findViewById<RecyclerView>(R.id.rcly_card), object : RecyclerItemClickListenr.OnItemClickListener {
-                    // A single tap deletes the tapped card at once. Cards whose source contains
-                    // "stripe" are removed with type "5", and all others with "1".
+                    // A single tap only asks whether the tapped card should be removed.
                     override fun onItemClick(view: View, position: Int) {
-                        val source=listData.get(position).source!!
-                        if (source.contains("stripe")){
-                            removeCard("5",apikey,position)
-                        }else{
-                            removeCard("1",apikey, position)
-                        }
+                        confirmRemoveCard(position)
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
@@ -92,6 +93,8 @@
         }
     }
     fun cardPaymentListApiCall(customer_type:String,apiKey:String){
+        // An open question refers to a card of the old list, so it is closed before a reload.
+        removeDialog?.dismiss()
         // The list is emptied before the request so old cards are not shown while loading. On the
         // first call the adapter is still null, so this refresh is skipped.
         listData.clear()
@@ -117,23 +120,8 @@
                             layoutManager.reverseLayout = true
                             mContext.findViewById<RecyclerView>(R.id.rcly_card).layoutManager=layoutManager
                             mContext.findViewById<RecyclerView>(R.id.rcly_card).adapter!!.notifyDataSetChanged()
-                            // With one card whose source is "braintree" in any case, the flag is
-                            // set true. With one card of any other source, the flag is left
-                            // unchanged. With two or more cards, it is set false. For example,
-                            // [braintree] gives true and [stripe, braintree] gives false.
-                            if (listData!!.size==1){
-                                if (listData!!.get(0).source.equals("braintree",true)){
-                                    PreferenceConnector.setStripe(true)
-                                }
-                            }else{
-                                PreferenceConnector.setStripe(false)
-                            }
-
-                            PreferenceConnector.writeBoolean(mContext,"is_card_added",true)
-                        }else{
-                            PreferenceConnector.writeBoolean(mContext,"is_card_added",false)
-                            PreferenceConnector.setStripe(false)
                         }
+                        recordCardState()
                     }else{
                         PreferenceConnector.writeBoolean(mContext,"is_card_added",false)
                         PreferenceConnector.setStripe(false)
@@ -163,11 +151,65 @@
     }
 
     /**
-     * The request sends only the customer type and the key. On status 200 the row at position is
-     * dropped from listData by index, so position must still point at the tapped card when the
-     * reply arrives. Any other status only shows the server's message.
+     * Writes the card preferences from the cards now in listData. With one card whose source is
+     * "braintree" in any case, the flag is set true. With one card of any other source, the flag
+     * is left unchanged. With no card or with two or more, it is set false. For example,
+     * [braintree] gives true and [stripe, braintree] gives false.
+     */
+    private fun recordCardState() {
+        if (listData.size==1){
+            if (listData.get(0).source.equals("braintree",true)){
+                PreferenceConnector.setStripe(true)
+            }
+        }else{
+            PreferenceConnector.setStripe(false)
+        }
+        PreferenceConnector.writeBoolean(mContext,"is_card_added",listData.size>0)
+    }
+
+    /**
+     * Finds the row of this very object, or -1 when the list no longer holds it.
+     */
+    private fun indexOfCard(card: CardsItem): Int {
+        return listData.indexOfFirst { it === card }
+    }
+
+    /**
+     * Asks before the card at position is removed. Cards whose source contains "stripe" are
+     * removed with type "5", and all others with "1".
+     */
+    private fun confirmRemoveCard(position: Int) {
+        if (removeDialog?.isShowing==true){
+            return
+        }
+        val card=listData.get(position)
+        val customer_type=if (card.source!!.contains("stripe")) "5" else "1"
+        val message=if (listData.size==1){
+            "This is your only saved card. Do you want to remove it?"
+        }else{
+            "Do you want to remove this card?"
+        }
+        removeDialog = AlertDialog.Builder(mContext)
+            .setTitle("Remove card")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                // The card may have moved since the tap, so its row is looked up again.
+                val index=indexOfCard(card)
+                if (index>=0){
+                    removeCard(customer_type,apikey,index)
+                }
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    /**
+     * The request sends only the customer type and the key. The card at position is remembered
+     * before the request, and on status 200 that card is dropped from listData wherever it then
+     * stands. Any other status only shows the server's message.
      */
     fun removeCard(customer_type: String, apiKey: String, position: Int) {
+        val card=listData.get(position)
         showDialog()
         val observable: Observable<GeneralResponse> = mApiInterface!!.removeCard(customer_type,apiKey)
         observable
@@ -179,8 +221,14 @@
                     hideDialog()
                     if (t.status.toString()=="200"){
                         t.message!!.toast(mContext)
-                        listData.removeAt(position)
-                        mContext.findViewById<RecyclerView>(R.id.rcly_card).adapter!!.notifyDataSetChanged()
+                        // When a reload has replaced the list, the card is not found, and the
+                        // reload records the preferences itself.
+                        val index=indexOfCard(card)
+                        if (index>=0){
+                            listData.removeAt(index)
+                            mContext.findViewById<RecyclerView>(R.id.rcly_card).adapter!!.notifyDataSetChanged()
+                            recordCardState()
+                        }
                     }else{
                         t.message!!.toast(mContext)
                     }
